Tapping Continue on the general profile screen always sends an update request, even when the name, contact number and email are exactly what was last saved. A user who only wants to move on to the dashboard has to wait for a server round trip. If that request fails on the network, the progress bar simply disappears and the user stays on the screen with no message. When nothing has changed, the screen should skip the server entirely, say there is nothing to update and go straight to the dashboard. Edited profiles should be sent as they are today.

Today the Continue listener runs four checks in order: connectivity, name, contact and email. If all of them pass, it copies the three field values into `str_name`, `str_email` and `str_contact_no`, shows the progress bar and calls `SendData`. Nothing compares those values with the ones already stored. `initViews` pre-fills the fields from the stored preferences, so the most common case is that the user opens the screen, changes nothing and taps Continue. That case still costs a POST to the update endpoint and a wait on the progress bar. If the network call fails, the error listener only hides the bar and shows no message, so the user is stranded on a screen whose data was already fine.

The fix is a comparison step after validation. If the three entered values equal what is stored under "name", "email_id" and "contact_no", no request is needed. I'll put that comparison in a small private helper that reads `sharedPreferences` directly. I do not want to compare against the `str_*` fields, because those fields have just been overwritten with the typed values a few lines earlier. Reading the preferences with the same keys and the same "" default that `getAppSharedPreferences` uses keeps the comparison faithful to what was saved. The success path in `onResponse` writes exactly those keys after the server accepts, so after one good update a repeated Continue is recognised as unchanged. `user_id` is not part of the comparison because it is never edited on this screen.

I am placing the check after the three validations rather than before them. Unchanged but invalid stored data still gets the same validation toasts it gets today. An invalid entry still reports the first failing check exactly as before. The connectivity check also stays first. It would be tempting to let an unchanged profile through offline, but that changes the order the comment promises, and the user is about to land on a dashboard that probably needs the network anyway.

For the no-change path, the user should end up where a successful update takes them. Otherwise Continue would appear to do nothing. The success branch builds an intent for `EmergencyDashboard`, finishes this activity so Back does not return here, and starts the intent. Rather than copy those three lines, I'll move them into an `openDashboard` helper and call it from both places. The comment about Back not returning here moves with the code onto the helper, so it stays true. The success toast "Profile updated successfully" and the preference writes stay where they are in `onResponse`. The no-change path shows "No changes to update" instead. It does not call `handle.show()`, because nothing is pending that would later hide the bar. It returns before `SendData`, so the form body and the keys the server reads are untouched.

The comparison is exact `String.equals` on the text as typed. A trailing space added to an otherwise identical name therefore counts as a change and is sent, which matches how the value would be stored anyway. Trimming would be a separate behaviour change to what gets saved, and I am not making it here. A first-time user with empty stored preferences cannot pass validation with empty fields. Any valid entry therefore differs from "" and goes to the server as before.

As an example, suppose the stored values are name "Driver One", contact "9876543210" and the matching email, and the user taps Continue without touching anything. Today that shows the progress bar and POSTs all four params, and only after a non-"failure" reply does it open the dashboard. With the helper, `hasProfileChanged` returns false, the toast "No changes to update" appears, and the dashboard opens immediately with no request. If the user changes the contact to "9876543211", the helper returns true and the flow is exactly today's: progress bar, POST, then preferences written and dashboard opened on success.

A test should pin down both paths. With preferences seeded and the fields untouched, a click on `R.id.submit` should queue no request, show the no-change toast, and finish the activity with `EmergencyDashboard` as the next started intent. With one field edited, the click should still reach `SendData`. A Robolectric test that only builds the activity with `setup()` is unaffected, since nothing in `onCreate` changes.

No other file needs to change. The new helpers are private, the public `EXTRA_*` constants and `initViews` keep their signatures, and the server protocol and stored preference format stay exactly as they are.

@@ -72,6 +72,16 @@
         user_id = sharedPreferences.getString("user_id","");
     }
 
+    /**
+     * Compares the entered values with the ones last saved after a successful update. Values are
+     * compared exactly as typed, using the same keys and defaults as getAppSharedPreferences.
+     */
+    private boolean hasProfileChanged(String name, String email, String contactNo) {
+        return !name.equals(sharedPreferences.getString("name", ""))
+                || !email.equals(sharedPreferences.getString("email_id", ""))
+                || !contactNo.equals(sharedPreferences.getString("contact_no", ""));
+    }
+
     private void initSetOnClickListeners() {
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,14 @@
                                 str_email = (et_email.getText().toString());
                                 str_contact_no = (et_contact_number.getText().toString());
 
+                                // Nothing to send when every field still matches what was last
+                                // saved; move on without contacting the server.
+                                if (!hasProfileChanged(str_name, str_email, str_contact_no)) {
+                                    Toast.makeText(GeneralProfile.this, "No changes to update", Toast.LENGTH_SHORT).show();
+                                    openDashboard();
+                                    return;
+                                }
+
                                 // The progress bar is hidden in both the success and the error
                                 // listener.
                                 handle.show();
@@ -134,6 +152,16 @@
         et_name.setText(str_name);
         et_contact_number.setText(str_contact_no);
         et_email.setText(str_email);
+    }
+
+    /**
+     * Opens the dashboard. This activity is finished so that Back from the dashboard does not
+     * return here.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(GeneralProfile.this, EmergencyDashboard.class);
+        GeneralProfile.this.finish();
+        startActivity(intent);
     }
 
     /**
@@ -163,11 +191,7 @@
                                 editor.commit();
 
                                 Toast.makeText(GeneralProfile.this, "Profile updated successfully", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(GeneralProfile.this, EmergencyDashboard.class);
-                                // This activity is finished so that Back from the dashboard does
-                                // not return here.
-                                GeneralProfile.this.finish();
-                                startActivity(intent);
+                                openDashboard();
 
                             }
 
